When a theme tab loads with no results, the user sees an empty view that does nothing when tapped. Let a tap on it request the themes again with the usual refresh indicator, so that retrying is easy to discover. Pull-to-refresh must keep working.

When listData.size is 0 and the fragment still has a context, showThemeList inflates layout_empty_for_wallpaper_list and passes it straight to adapter.setEmptyView. No click listener is attached to the view here, so a tap on it has no effect. An empty first page may only be temporary, and the empty view is the one thing on screen that a user is likely to tap. I therefore want that tap to start a retry.

The obvious candidate is resetAndLoad, which the refresh handler already calls. Calling it directly from the tap would give no visible feedback, and two quick taps would send two requests. If the first reply moved the list past the first page, the second reply would probably reach the else branch, which calls adapter.addData, and the same themes would appear twice. Calling autoRefresh on the SmartRefreshLayout with id srlTheme avoids both problems. It shows the header, ignores a further call while a refresh is already running, and then fires the registered refresh listener. The retry thus follows the same path as a pull, and the spinner should end the same way, though that still has to be checked on a device.

I keep the handler in the companion object as onEmptyViewClick, next to the other handlers that take the fragment as a parameter. It looks up the layout through requireView at the moment of the tap, so the listener does not hold on to a particular SmartRefreshLayout. The context check stays in front of the inflation, and the view is still inflated with a null parent. NatureThemeFragment creates the fragment and calls setCurrentTab, and neither call is affected.

With listData.size equal to 0, a tap does nothing today; with the change it starts a refresh. With listData.size equal to 6, no empty view is set in either case. A test should pin down that one tap on the empty view leads to one new load of the first page, that a second tap during the refresh adds no request, and that a non-empty retry result replaces the empty view. A drag that starts on the empty view should also still trigger pull-to-refresh, because the view now becomes clickable.

@@ -123,11 +123,11 @@
             // The empty view is set only when the result is empty and the fragment still has a
             // context; it is inflated with no parent.
             if (listData.size == 0 && getContext() != null) {
-                adapter.setEmptyView(
-                    LayoutInflater.from(
-                        getContext()
-                    ).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                )
+                val emptyView = LayoutInflater.from(
+                    getContext()
+                ).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+                emptyView.setOnClickListener { onEmptyViewClick(this) }
+                adapter.setEmptyView(emptyView)
             }
         } else {
             adapter.addData(listDataHelper.newListData(list) { adType ->
@@ -234,6 +234,15 @@
          */
         private fun onRefresh(fragment: ThemeItemFragment, refreshLayout: RefreshLayout) {
             fragment.resetAndLoad()
+        }
+
+        /**
+         * A tap on the empty view starts the same refresh as a pull, so the header shows while the
+         * themes are requested again and repeated taps do not stack up requests.
+         */
+        private fun onEmptyViewClick(fragment: ThemeItemFragment) {
+            fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srlTheme)
+                .autoRefresh()
         }
 
         private fun onItemClick(
